When an archive has been read in full and its report is built, a failure while closing the archive still throws that report away. Both the file scan and the stream scan then return an empty error report, with no content and zero counts. The same happens in the signature pass: if closing the source fails after a successful verification, the verified schemes are dropped. A close failure says nothing about what was already read. The report and signature built from complete data should be kept, while failures in opening, scanning or verifying are reported as they are today.

Each of the three methods ends with a close that sits inside the same error handling as real work. In scanZipFile, `zipFile.close()` is the first statement of a try block whose catch returns `errorResult(e)`. In scanZipStream, `zipStream.close()` is in a matching block. At that point `report` has already come back from `collector.buildReport()`, so every entry the scanner wanted has been read. If the close throws, the finished report is replaced by errorResult's empty one: a null first field, zero counts, an empty map and lists, and false flags.

analyzeSource has the same shape. After verification produces `result`, `CloseableKt.closeFinally(closeable, null)` runs inside the outer try. If that close throws, the outer handler returns `new ApkSignature(emptySet, emptyList, reason)`. The inner comment even says that failures in closing fall to the outer handler, which drops the schemes. So a signing block that verified cleanly loses its schemes because releasing the source failed afterwards.

Here is an example. Take an archive with a handful of entries that scans cleanly, where the close then throws an IOException whose message is null. Today scanZipFile returns an errorResult with reason "IOException" and every count at zero. Callers such as the package auditor, which passes `scanZipFile(apkFile, false)` straight into its audit, would treat that as an archive with no content. Once this is fixed, the same input returns the report built from those entries, with the signature merged in through `ApkReport.withSignature`, just as if the close had succeeded. In analyzeSource, if verifySigningBlock returns a result and the close then fails, the caller today gets empty schemes and the close failure as the reason. Afterwards it gets the verified result unchanged.

My fix is a small private static helper that closes something whose content has already been read and swallows any Exception from the close. I call it in the three places where a close follows a completed pass. I keep using `CloseableKt.closeFinally(closeable, null)` inside it rather than `close()` directly, because closeFinally already copes with a null receiver. A source factory that hands back null then behaves the same as before on that point. The helper catches Exception only, so an Error thrown by a close still reaches the caller, as it does now, since the present handlers also catch only Exception.

I considered passing the close failure along, for example as the report's reason. But the report built by buildReport has its own meaning for that field. Overwriting it with an error about releasing a handle would mark a good report as failed, which is the same mistake in another form. ApkReport offers nothing else to carry such a note, and changing its shape is beyond this task. Ignoring the failure is honest here: the data was read before the close, and the signature pass gets a fresh source from its own factory, so nothing later depends on the archive having closed cleanly.

The failure paths stay as they are. The `catch (Throwable t)` blocks, which run when scanning throws or when analyzeSource fails outside its inner verification handler, still close through `CloseableKt.closeFinally(closeable, t)`. That attaches a close failure to t as suppressed and rethrows t, which then becomes an error report or signature. Only a close that follows a successful read changes.

In scanZipFile I move the close out in front of the try and leave the try around `ApkReport.withSignature(...)`, so a failure there still becomes an error report. The comment about the ActionLambda on the same file stays true, since the ZipFile is given up before the signature pass either way. In scanZipStream I move the close and the null check on `sourceFactory` out in front of the try. A null factory now returns the report even when closing the stream failed, whereas before it returned an error report. A caller would notice this, and it is the point of the fix. Closing the ZipInputStream also closes the caller's InputStream, and that is unchanged.

The header comment lists closing among the failures that become error reports, so it must change. It should say that a failure to close after a full read is ignored and the built report or signature is kept. The analyzeSource documentation and the inner comment about closing failures reaching the outer handler need the same correction. In the inner comment, only failures in opening are left to the outer handler.

For tests, I would pin three things. First, a stream scan of a valid APK through an InputStream whose close throws, asserting that the report matches a normal scan and not errorResult's empty one. Second, a source factory whose ByteSource throws on close, asserting that the signature's schemes survive. Third, an input that fails to scan, such as a non-ZIP file or a broken one, still produces an error report exactly as before. This is the case the existing tests exercise with `notZip` and `broken`.

The scan loops, the 20000-entry limit, the shared `limits` object and FILE_TYPES stay as they are. Public names and signatures stay the same, so every current caller compiles and gets the same results, except in the case where a close failed after a complete read.

@@ -2,9 +2,11 @@
  * Scans a ZIP archive, from a file or from a stream, by handing each non-directory entry to an
  * ApkScanner and building an ApkReport from it. When a source factory is available, it then
  * verifies the signing block through a ByteSource and merges the result into the report with
- * ApkReport.withSignature. Any Exception caught while opening, scanning, closing or verifying
- * becomes a report or signature that carries the exception message, or the class's simple name
- * when the message is null, instead of being thrown. The archive is closed before the signature
+ * ApkReport.withSignature. Any Exception caught while opening, scanning or verifying becomes a
+ * report or signature that carries the exception message, or the class's simple name when the
+ * message is null, instead of being thrown. A failure to close an archive or source after it has
+ * been read in full is ignored, so the report or signature built from it is kept, while a close
+ * failure during a failed pass is still attached to that failure. The archive is closed before the signature
  * pass, which gets its own source from the factory. Every scan made by one instance shares the
  * same limits object.
  */
@@ -56,7 +58,8 @@
     /**
      * Gets the source from the factory and verifies its signing block, starting from the V1 scheme
      * only when the report saw an old-style signature file. The source is closed on both the
-     * success path and the failure path.
+     * success path and the failure path; a failure in closing it after verification has finished
+     * keeps the result.
      */
     public static ApkSignature analyzeSource(Function0 sourceFactory, ApkReport report) {
         List emptyList = CollectionsKt.emptyList();
@@ -74,8 +77,7 @@
                     schemes = emptySet;
                 }
                 // A failure inside verification is handled here and keeps the seeded schemes,
-                // while failures in opening or closing fall to the outer handler, which drops
-                // them.
+                // while a failure in opening falls to the outer handler, which drops them.
                 try {
                     result = ApkSignatureReaderKt.verifySigningBlock(source, schemes);
                 } catch (Exception e) {
@@ -88,12 +90,26 @@
                 CloseableKt.closeFinally(closeable, t);
                 throw t;
             }
-            CloseableKt.closeFinally(closeable, null);
+            // The signing block has been read by now, so a failure to close the source keeps
+            // the result instead of replacing it.
+            closeAfterRead(closeable);
             return result;
         } catch (Exception e) {
             String message = e.getMessage();
             String reason = message == null ? e.getClass().getSimpleName() : message;
             return new ApkSignature(emptySet, emptyList, reason);
+        }
+    }
+
+    /**
+     * Closes an archive or source whose content has already been read in full. A failure here
+     * says nothing about what was read, so it is swallowed and the caller keeps its result.
+     */
+    private static void closeAfterRead(Closeable closeable) {
+        try {
+            CloseableKt.closeFinally(closeable, null);
+        } catch (Exception ignored) {
+            // The content was read before the close, so what was built from it still stands.
         }
     }
 
@@ -145,8 +161,10 @@
                 return errorResult(e);
             }
         }
-        try {
-            zipFile.close();
+        // Every entry the report needs has been read, so a failure to close the archive keeps
+        // the report instead of turning it into an error report.
+        closeAfterRead(zipFile);
+        try {
             // The signature pass is fed an ActionLambda built on the same file, because the
             // ZipFile has already been closed.
             return ApkReport.withSignature(report, analyzeSource(new ActionLambda(5, file), report));
@@ -194,11 +212,13 @@
                 return errorResult(e);
             }
         }
-        try {
-            zipStream.close();
-            if (sourceFactory == null) {
-                return report;
-            }
+        // The stream has been read as far as the scan needs, so a failure to close it keeps the
+        // report instead of turning it into an error report.
+        closeAfterRead(zipStream);
+        if (sourceFactory == null) {
+            return report;
+        }
+        try {
             return ApkReport.withSignature(report, analyzeSource(sourceFactory, report));
         } catch (Exception e) {
             return errorResult(e);
